The crit result entries keep one counter per multiplier (bao2num, bao5num, bao10num, bao100num). Each can only be reached through its own getter, so code that reads or fills "the count for multiple N" has to write its own switch every time. It also has to sum the four counters by hand, and loop over the envelope's list itself to get one tier's count across all entries. I want the per-multiple counts to be readable and writable by multiplier, with a per-entry total and an envelope-wide total for one multiplier. A multiplier that has no counter should be rejected clearly, not quietly give 0.

The model is two plain holders. CritResultModel carries a return code, message, order number, request code and a list of ReturnContentBean entries. Each ReturnContentBean carries a result string, a crit time string, several int counters and a good name. Four of those counters, bao2num, bao5num, bao10num and bao100num, are one value spread across four fields: the crit count for a given multiplier. The multiplier is baked into the field name, so the only way to get "the count for 10x" is to call getBao10num by name.

That shape is awkward for anything that treats the multipliers as data. Code that draws a row per tier, fills the counters from a parsed table, or sums crits across tiers has to write a four-way switch. It has to keep that switch in step with the field set, and it has to repeat it wherever the need comes up. The caller that binds the list walks each ReturnContentBean in a loop, which is exactly where that kind of per-tier logic would collect. Nothing in the class states which multipliers exist at all. That fact is only implied by the four field names.

I want one place in the class to own the mapping from multiplier to counter. I will add a private static table of the supported multiples, 2, 5, 10 and 100, in ascending order. I will add getBaojiCount(int multiple) and setBaojiCount(int multiple, int count) on ReturnContentBean, each a switch over those four values that reads or writes the matching field. The existing getters and setters stay as they are. getBao5num still returns bao5num, and nothing about how the fields are filled field by field changes. The new accessors only give a second, indexed route to the same storage.

For a multiplier that has no counter, I throw IllegalArgumentException. I considered returning 0, since every int field already defaults to 0 and the class comment warns that 0 cannot be told apart from "never set". Returning 0 for an unknown multiple would add one more way to get a silent 0, and a caller asking for 3x crits almost certainly has a bug. Throwing makes the mistake show up at the call site. The setter throws before touching any field, so a bad multiple leaves every counter as it was.

On top of the lookup, I add getTierBaojiTotal on the entry. It loops over the multiples table and adds up getBaojiCount for each, so it follows the table instead of naming the four fields again. The bean already has a sumBaoji field, and I deliberately do not tie the new total to it. sumBaoji holds whatever value was set on it, probably by the server. The new method is only the arithmetic sum of the four tier counters. Its comment says so, so nobody reads it as a replacement for sumBaoji or expects the two to match.

The envelope gets getBaojiCountForMultiple(int multiple), which adds one tier's count over every entry in returnContent. The class comment on returnContent already says the list stays null until set, so this method returns 0 when the list is null. It also skips null entries rather than failing on them, because the list reference is stored as the caller passed it.

One subtlety is validation order. If the envelope method only checked the multiple inside the loop, getBaojiCountForMultiple(3) on a null or empty list would return 0 instead of throwing, so the outcome would depend on whether data happened to be present. To avoid that, the envelope calls a private static checkMultiple on ReturnContentBean before it looks at the list. checkMultiple scans the same table and throws the same message as the switches. Because ReturnContentBean is a nested class, the outer class can call that private static method directly, so nothing new has to be made public for it.

Callers may want to iterate over the tiers, for example to lay out one row per multiplier. So I expose the table through a static getBaojiMultiples that returns a clone. Handing out the array itself would let any caller overwrite an entry and break the lookup for everyone. The clone costs a four-element copy, which is negligible here.

A few comments have to follow the code. The file header says no value is checked or converted on the way in or out. That stops being true once the multiple lookups reject unsupported values. I will reword it so the plain getters and setters are still described as unchecked, while the lookups by multiple are named as the one place that rejects input. The per-field comments about baojitime being a String and about ints defaulting to 0 stay accurate, so I leave them alone.

Some worked values. Take an entry with bao2num 3, bao5num 1, bao10num 0 and bao100num 2. Today, getting the 5x count means calling getBao5num, which gives 1, and the tier total has to be written out by hand as 3 + 1 + 0 + 2. With the new lines, getBaojiCount(5) gives 1, getTierBaojiTotal gives 6, and getBaojiCount(3) throws IllegalArgumentException with the text "Unsupported crit multiple: 3". Calling setBaojiCount(100, 7) leaves getBao100num returning 7, the same as setBao100num(7) would. For the envelope, take two entries whose bao10num are 1 and 4: getBaojiCountForMultiple(10) gives 5. With no list set it gives 0 for 10, but it still throws for 3.

Compatibility is straightforward. No existing field, getter or setter changes name, type or behaviour, and the constructor stays the implicit no-argument one. The list of entries is still returned as the same reference that was set. The caller that checks getReturnCode against "1000", tests getReturnContent for null and size, and then loops over the beans keeps compiling and gets exactly what it gets today. The class is probably filled by a JSON mapper through its setters. The new static field is private and static, and the new methods take arguments or start with names a bean mapper does not treat as properties. getTierBaojiTotal does look like a getter, though, so whether the serializer would emit it on output still has to be checked. The model appears to be used only for parsing responses, which makes that unlikely to matter.

A test should pin down several things. getBaojiCount and setBaojiCount round-trip for each of 2, 5, 10 and 100, and they agree with the matching named getter. Each of them throws for an unsupported value such as 0, 3 or 1000, and the setter leaves all four counters unchanged when it throws. getTierBaojiTotal equals the sum of the four counters and ignores sumBaoji. getBaojiMultiples returns 2, 5, 10, 100 in that order, and changing the returned array does not affect a later call. On the envelope, the tests should cover a null list giving 0, a list containing a null entry being skipped, a sum across several entries, and an unsupported multiple throwing even when the list is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one result envelope: a return code, message, order number and request code around a list
  * of ReturnContentBean entries. Both the envelope and each entry are plain mutable holders with a
- * no-argument constructor and getter/setter pairs, so code can fill them field by field. No value
- * is checked or converted on the way in or out.
+ * no-argument constructor and getter/setter pairs, so code can fill them field by field. The plain
+ * getters and setters check or convert nothing on the way in or out; only the lookups by crit
+ * multiple reject a multiple that has no matching counter.
  */
 package com.solsaza.oneforgem.models.resultmodel;
 
@@ -68,10 +69,34 @@
     }
 
     /**
+     * Adds up the count for one crit multiple over every entry in returnContent. Returns 0 when no
+     * list was set and skips null entries. Throws IllegalArgumentException if the multiple is not
+     * one of ReturnContentBean.getBaojiMultiples(), whether or not a list was set.
+     */
+    public int getBaojiCountForMultiple(int multiple) {
+        ReturnContentBean.checkMultiple(multiple);
+        if (returnContent == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ReturnContentBean bean : returnContent) {
+            if (bean != null) {
+                total += bean.getBaojiCount(multiple);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so entries can be created on their own without an outer CritResultModel
      * instance.
      */
     public static class ReturnContentBean {
+
+        /**
+         * Crit multiples that have their own counter field, in ascending order.
+         */
+        private static final int[] BAOJI_MULTIPLES = {2, 5, 10, 100};
 
         private String resultStr;
         /**
@@ -173,6 +198,48 @@
             this.bao100num = bao100num;
         }
 
+        /**
+         * Returns the counter for one crit multiple: bao2num for 2, bao5num for 5, bao10num for 10
+         * and bao100num for 100. Throws IllegalArgumentException for any other multiple.
+         */
+        public int getBaojiCount(int multiple) {
+            switch (multiple) {
+                case 2:
+                    return bao2num;
+                case 5:
+                    return bao5num;
+                case 10:
+                    return bao10num;
+                case 100:
+                    return bao100num;
+                default:
+                    throw new IllegalArgumentException("Unsupported crit multiple: " + multiple);
+            }
+        }
+
+        /**
+         * Sets the counter for one crit multiple, matching the fields read by getBaojiCount.
+         * Throws IllegalArgumentException for any other multiple and leaves every counter as it was.
+         */
+        public void setBaojiCount(int multiple, int count) {
+            switch (multiple) {
+                case 2:
+                    this.bao2num = count;
+                    break;
+                case 5:
+                    this.bao5num = count;
+                    break;
+                case 10:
+                    this.bao10num = count;
+                    break;
+                case 100:
+                    this.bao100num = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported crit multiple: " + multiple);
+            }
+        }
+
         public int getAddMoney() {
             return addMoney;
         }
@@ -180,5 +247,33 @@
         public void setAddMoney(int addMoney) {
             this.addMoney = addMoney;
         }
+
+        /**
+         * Sum of the per-multiple counters bao2num through bao100num. It is not tied to sumBaoji,
+         * which holds whatever value was set on it.
+         */
+        public int getTierBaojiTotal() {
+            int total = 0;
+            for (int multiple : BAOJI_MULTIPLES) {
+                total += getBaojiCount(multiple);
+            }
+            return total;
+        }
+
+        /**
+         * Returns a copy of the supported crit multiples, so callers cannot change the shared table.
+         */
+        public static int[] getBaojiMultiples() {
+            return BAOJI_MULTIPLES.clone();
+        }
+
+        private static void checkMultiple(int multiple) {
+            for (int supported : BAOJI_MULTIPLES) {
+                if (supported == multiple) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported crit multiple: " + multiple);
+        }
     }
 }
